The list parser accepts any number of elements, and callers cannot constrain that. A grammar that needs a fixed-size tuple, a "one to four items" field, or a list of at least two entries has to count tokens afterwards. That only works when each element yields a known number of tokens, and by then the input position is lost. The parser should optionally enforce a minimum and a maximum element count and report a violation as a ParseException at the offending position. Callers should also be able to ask how many elements were read. Existing construction must behave exactly as today.

Today the parser drives one element parser repeatedly. In consume, a char the element parser declines (or a char arriving after the element parser is spent) closes the current element through copyElementTokens. A separator then resets the element parser and returns true. Any other char marks the list not ready and returns false, so the enclosing parser can handle that char. In eoi the element parser gets its own eoi, the last element's tokens are copied, and the list is marked spent. Nothing in this flow counts elements. The only record of them is the flat _tokensList, and that has no boundaries.

That flat list is why a caller cannot recover the element count. Each element contributes however many tokens its parser produces, and the only guarantee is the assertion that there is at least one. A caller holding the result of getTokens cannot distinguish three one-token elements from one three-token element. Even when the token count per element is known, counting after the fact gives no good position for the error. The list parser is the one place that knows exactly when an element closes and which char caused it.

So the parser should do the counting and the checking itself. I will keep a counter that rises by one each time copyElementTokens runs. That method is the single point where an element is finished, whether it was closed by a declined char, by a spent element parser, or by end of input. Incrementing there, after the tokens are appended, means the count and the token list can never disagree. getElementCount exposes the counter. reset clears it alongside _tokensList and _ready, so a reused parser starts from zero.

The bounds come in through a second constructor taking minElements and maxElements. The existing three-argument constructor delegates to it with a minimum of 1 and a new public constant, NoLimit_, as the maximum. Callers need that constant by name to ask for an unbounded maximum. A minimum of 1 is not an arbitrary default. Under the present lines a list can never end with zero elements, because both exits (the non-separator branch of consume and eoi) run copyElementTokens first. The counter is therefore always at least 1 whenever the minimum check runs, and the old constructor can never trip it. With NoLimit_ the maximum check is skipped entirely, so the old constructor keeps today's behaviour exactly.

For the same reason, the new constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 would suggest that empty lists are supported, and they are not: the first char always goes to the element parser. It also rejects a maximum that is neither NoLimit_ nor at least the minimum. Such a list could never succeed, and reporting it at construction is kinder than failing on every input.

The maximum is checked where a separator is seen. At that moment the element just closed has already been counted. If the count has reached _maxElements, the separator would open an element the list may not hold. I considered treating that separator like any other foreign char: mark the list spent, return false, and let the enclosing parser have it. The code's own structure suggests that option, since it is exactly what the else branch does. I rejected it because it turns a malformed list into silent truncation. The enclosing grammar almost certainly does not expect the list's own separator next, so it would fail later with a message that points at the wrong construct. A ParseException naming the list and the limit, at the separator's position, is the clearer report. I set _ready to false before throwing, so the parser is spent just as after any other end of the list.

The minimum is checked wherever the list ends normally: in the non-separator branch of consume, after _ready is set to false, and in eoi, after the last element's tokens have been copied and _ready has been cleared. Both paths share a small private helper, checkMinElements. It throws a ParseException saying the list has fewer than _minElements elements, at the position of the char or the eoi that ended it. In consume, returning false stays the path for every list that meets its minimum. The comment there, and the file header describing how the list ends, gain a sentence about the bounds so they do not overstate what happens to the ending char.

Here is an example with an element parser for single digits, separator ',', and bounds of 1 and 2. On the input "1,2,3" followed by eoi, the present code takes '1' at position 0, closes it at ',' in position 1, and takes '2' at position 2. At ',' in position 3 it closes the second element and resets. It then takes '3', and eoi closes the third element. The result is three elements' tokens and a spent parser. Under the new lines, the separator at position 3 finds the count already at 2, equal to the maximum, so consume throws "…: more than 2 elements" at position 3 and the parser is spent.

A second example uses bounds of 2 and NoLimit_ on the input "7" followed by ')'. Today '7' is consumed, ')' closes the element, and consume returns false. The caller has a one-element list with no complaint. Under the new lines the count is 1 when ')' arrives, so checkMinElements throws "…: fewer than 2 elements" at the position of ')'. With the input "7,8" followed by ')', the count reaches 2 and consume returns false exactly as today.

When an exception is thrown, the tokens of the element that was just closed have already been appended, so getTokens returns everything read up to the failure. That matches how the parser already behaves: it never removes tokens once copied, short of a reset. I see no reason to roll them back, since a caller that catches the exception will normally reset or discard the parser.

The counter also counts an element whose parser produced no tokens, in the case where assertions are off and the assertion in copyElementTokens lets an empty array through. Counting that as an element is right. The separator structure says an element was there, even if its parser yielded nothing. The alternative would make the count depend on token output, and that is exactly the unreliability this change is meant to remove.

A test should first pin down that the three-argument constructor still accepts lists of any length and never throws from the count checks. It should then check that a maximum of N accepts exactly N elements and throws at the position of the (N)th separator. A minimum of N should throw at the ending char, or at eoi, when fewer elements were read, and pass when exactly N were read. getElementCount should match the number of elements after both kinds of ending and return to 0 after reset. The constructor should reject a minimum of 0 and a maximum smaller than the minimum.

Nothing else about the protocol changes. readyForInput, the token order, the handling of a spent element parser, the "Parser is not ready" and "unexpected eoi char" errors, and reset's effect on the element parser all remain as they are. The new constant and accessor are additions, so code that constructs the parser with three arguments compiles and behaves as before.

@@ -3,7 +3,8 @@
  * and collecting every element's tokens in order. A char the element parser declines, or gets
  * after it is spent, closes the current element; the separator then resets the element parser for
  * the next one, while any other char ends the list unconsumed. End of input also closes the last
- * element.
+ * element. Optional bounds on the number of elements are enforced: a separator that would exceed
+ * the maximum, or a list that ends below the minimum, raises a ParseException.
  */
 package com.ralratra.core.gtl.util.simpleparser;
 
@@ -25,6 +26,22 @@
   private final LexicalParser _elementParser;
 
   /**
+   * Value for the maximum element count that places no upper bound on the list.
+   */
+  public final static int NoLimit_ = -1;
+
+  /**
+   * Fewest elements the list may hold when it ends, and the most it may hold (or NoLimit_).
+   */
+  private final int _minElements;
+  private final int _maxElements;
+
+  /**
+   * Number of elements finished so far; an element counts once its tokens have been copied.
+   */
+  private int _elementCount = 0;
+
+  /**
    * Tokens of every element finished so far, in input order; getTokens copies them into a fresh
    * array on each call.
    */
@@ -33,9 +50,30 @@
   
   public ListParser(String name, LexicalParser elementParser, char separator)
   {
+    this(name, elementParser, separator, 1, NoLimit_);
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /// Creates a list parser that accepts between minElements and
+  /// maxElements elements. Pass NoLimit_ as maxElements to leave the list
+  /// unbounded.
+  /////////////////////////////////////////////////////////////////////////
+  public ListParser(String name, LexicalParser elementParser, char separator,
+                    int minElements, int maxElements)
+  {
+    if (minElements < 1)
+    {
+      throw new IllegalArgumentException(name + ": minElements must be at least 1");
+    }
+    if (maxElements != NoLimit_ && maxElements < minElements)
+    {
+      throw new IllegalArgumentException(name + ": maxElements must be NoLimit_ or at least minElements");
+    }
     _name = name;
     _separator = separator;
     _elementParser = elementParser;
+    _minElements = minElements;
+    _maxElements = maxElements;
   }
 
   
@@ -53,6 +91,15 @@
     return (Token[])list.toArray(tokens);
   }
 
+  /////////////////////////////////////////////////////////////////////////
+  /// Number of elements finished so far. An element still being read is
+  /// not counted until it is closed.
+  /////////////////////////////////////////////////////////////////////////
+  public int getElementCount()
+  {
+    return _elementCount;
+  }
+
   @Override
   public boolean consume(char c, int charPos)
     throws ParseException
@@ -77,6 +124,13 @@
     // Test if char is separator
     if (c == _separator)
     {
+      // A separator here would open one more element than the list may hold
+      if (_maxElements != NoLimit_ && _elementCount >= _maxElements)
+      {
+        _ready = false;
+        throw new ParseException(_name + ": more than " + _maxElements + " elements", charPos);
+      }
+
       // Resetting readies the same element parser for the next element, whose tokens were already
       // copied above.
       parser.reset();
@@ -88,7 +142,9 @@
     {
       // Any other char ends the list; returning false leaves the char for the enclosing parser to
       // handle.
+      // A list that ends holding too few elements is reported instead.
       _ready = false;
+      checkMinElements(charPos);
       return false;
     }
   }
@@ -109,14 +165,29 @@
     {
       _tokensList.add(tokens[i]);
     }
-  }
-  
+    _elementCount++;
+  }
+  
+  /////////////////////////////////////////////////////////////////////////
+  /// Fail if the list has ended holding fewer elements than required.
+  /// 
+  /////////////////////////////////////////////////////////////////////////
+  private void checkMinElements(int charPos)
+    throws ParseException
+  {
+    if (_elementCount < _minElements)
+    {
+      throw new ParseException(_name + ": fewer than " + _minElements + " elements", charPos);
+    }
+  }
+
   @Override
   public void reset()
   {
     _elementParser.reset();
     _ready = true;
     _tokensList.clear();
+    _elementCount = 0;
   }
 
   @Override
@@ -134,8 +205,9 @@
     copyElementTokens();
 
     // The list is marked spent only after the last element, finished by its own eoi, has had its
-    // tokens copied.
+    // tokens copied and counted; only then can the minimum be checked.
     _ready = false;
+    checkMinElements(charPos);
   }
 
   public final static String WhatString_ = "@(#)PF $Id: ListParser.java 85 2009-11-21 12:27:39Z devuser $";
